An answer text only hands out its language as a raw string, so choosing the right text for a reader means comparing strings by hand. A reader whose language is "de-AT" then misses a text stored as "de". We want one dependable way to choose, from several answer texts, the best one for a language tag, preferring an exact match and giving null when none fits.

Today getLanguage returns the stored string unchanged, and nothing beside it says how that string relates to the language a reader wants. A caller holding several texts for one answer has to compare strings itself. Plain equality is the obvious choice and too strict: "de" does not equal "de-AT", "de_AT" does not equal "de-AT", and "DE" does not equal "de". In each case a perfectly readable text is passed over.

I want the choice to live in this class, because it is the one that knows what its language field means. A yes-or-no check on a single text would be smaller, but it cannot prefer an exact regional text over a general one; each caller would then write that loop again. So I add a static findForLanguage that takes the texts and a tag. I take an Iterable, since the selection only needs to walk the texts once. Changing what getLanguage returns is no option: the database insert binds that very string, so normalising it there would alter stored rows.

For the comparison I rely on Locale.forLanguageTag rather than cutting strings at the first dash, because it also settles letter case. It does not accept underscores as separators, so these become dashes first. Take texts in "de" and "en" and the tag "de-AT". Comparing getLanguage with the tag gives false for both, so the reader gets nothing. With the new method, "de" is not an exact match but shares the primary language, so it is kept as the fallback; "en" changes nothing, and the "de" text is returned. If the texts are "de" and then "de_AT", the first is kept as fallback, but the second equals the wanted locale and is returned, so order does not defeat the exact match.

An empty tag needs care. It parses to a locale without a language, and the app does build a default answer text whose language is empty, so the two would count as an exact match. I return null as soon as the wanted language is empty. An empty-language text can never win for a real tag either, because its language differs from the wanted one. If only other regions exist, say "pt-PT" for the tag "pt-BR", the first of them is returned; I accept that, since a neighbouring variant serves better than no text. Codes that Locale keeps apart, such as "no" and "nb", stay apart. A text whose language is null would throw, and I leave that as it is rather than hide bad data.

Tests should pin down the exact match placed after a general one, the fallback from region to plain language, underscore and upper-case spellings, and null for an empty tag, an empty list and an unrelated language. They should also check that getLanguage still returns the stored spelling after a lookup. Existing callers notice nothing, as the method is purely an addition.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @SuppressLint("ParcelCreator")
 public final class QuizAnswerLocalized implements Parcelable {
@@ -43,6 +45,40 @@
 
     public final String getLanguage() {
         return this.language;
+    }
+
+    /**
+     * Picks the text to show for a language tag such as "de-AT" or "de_AT". A text in exactly
+     * that language and region wins; otherwise the first text with the same primary language is
+     * returned, and null when there is none.
+     */
+    public static QuizAnswerLocalized findForLanguage(Iterable<QuizAnswerLocalized> texts, String languageTag) {
+        Intrinsics.checkNotNullParameter(texts, "texts");
+        Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+        Locale wanted = toLocale(languageTag);
+        // Without a language in the tag, a text with an empty language would count as exact.
+        if (wanted.getLanguage().isEmpty()) {
+            return null;
+        }
+
+        QuizAnswerLocalized fallback = null;
+        for (QuizAnswerLocalized text : texts) {
+            Locale offered = toLocale(text.language);
+            if (offered.equals(wanted)) {
+                return text;
+            }
+
+            if (fallback == null && offered.getLanguage().equals(wanted.getLanguage())) {
+                fallback = text;
+            }
+        }
+
+        return fallback;
+    }
+
+    private static Locale toLocale(String languageTag) {
+        // forLanguageTag ignores letter case but only accepts dashes as separators.
+        return Locale.forLanguageTag(languageTag.replace('_', '-'));
     }
 
     public final long getQuizAnswerId() {
